Tapping scan twice on the BMS screen starts two scans at once. Both run against the same scanner and OBD session and write into the same screen state. There is also no way to stop a scan once it has begun, or to start over cleanly.

The screen should have at most one scan running at a time, with a repeat request while one runs doing nothing. The user should be able to cancel a running scan and to restart it. A restarted scan should only begin after the cancelled one has finished. The screen also needs to be able to ask whether a scan is in progress.

Today startScan is a one-liner. It calls ha.z_2.r with this view model's scope, two nulls, a fresh ViewModelJob and the mask 3, and throws away whatever that call returns. The comment above it already admits the weakness: each call launches another ViewModelJob, and nothing checks for a job already running. The class keeps no handle on the scan it started, so it cannot tell whether one is in flight and cannot stop one.

This matters because everything a scan touches is shared. Every ViewModelJob gets the same ScanViewModel, and through it the same scanner, obdSession and scanState. Two quick taps give two jobs that probably both drive the OBD session and both push values into the one state flow that getUiState exposes. The requests on the adapter interleave, and the screen shows whichever job wrote last. The only caller I know of is ScanEffectAction, which calls viewModel.startScan() directly. Any debounce would have to live in the UI, and that is the wrong place for it.

The fix is to keep the launched job. ha.z_2.r is used here as the coroutine launch helper, the default-argument form with the scope, context, start mode, block and mask. It probably returns the launched kotlinx.coroutines.Job, and I store that in a new private scanJob field. The file already names kotlinx.coroutines.CoroutineScope fully qualified, so I write kotlinx.coroutines.Job the same way rather than adding an import. Once the handle is kept, single-flight scanning, cancellation and a status query all follow from it.

I want scanJob to mean "the scan that still owns the session", not merely "a scan that is active". Cancelling a Job makes isActive false at once, but the coroutine may still be unwinding and talking to obdSession until it reaches a suspension point. If startScan only checked isActive, a tap right after a cancel would start a new scan alongside the dying one. So scanJob is cleared only by a completion callback registered on each job through invokeOnCompletion. The callback clears the field only if it still points at that same job, so a late callback from an old job cannot wipe out a newer one.

That gives startScan three cases. If scanJob is null, it launches a scan as today. If scanJob is active, the call does nothing. If scanJob is set but no longer active, the old scan is still winding down. Then the call sets a restartPending flag, and the completion callback launches the new scan as soon as the old one is done. The user's tap is honoured, but never overlapped.

restartScan uses the same mechanism. With no scan running it simply launches. Otherwise it sets restartPending and cancels the current job, and the completion callback starts the replacement. cancelScan clears restartPending and cancels the current job, if there is one. It leaves scanJob in place until completion, so a startScan during the wind-down is deferred rather than doubled. isScanning reports true when scanJob is set and is either active or has a restart pending. Right after cancelScan it reports false, even while the old coroutine finishes.

I considered two alternatives. The first is to read scanState and refuse to start unless it is ScanState.Idle. I only know of the Idle state, though, and I do not know which states ViewModelJob moves through or whether it ever returns to Idle. Tying the guard to that would be guesswork. The second is to cancel and relaunch immediately on restart. That is exactly the overlap I am trying to remove. Launching lazily and starting later would mean changing the start argument of the ha.z_2.r call, and I would rather keep that call exactly as it is used today.

Threads need care. startScan, cancelScan and restartScan come from the UI, but invokeOnCompletion handlers run on whatever thread finishes the job. So scanJob and restartPending are only touched under a private scanLock. invokeOnCompletion can also run its handler synchronously when the job is already complete. That can happen if the scope was cancelled, because a launch into a cancelled scope yields a job that is cancelled from the start. In that case the handler runs while launchScanLocked still holds the lock on the same thread. Java monitors are reentrant, and I assign scanJob before registering the handler, so the identity check still matches and the field is cleared correctly.

That same case covers the view model being cleared. When the scope is cancelled, the running job completes. If a restart was pending, onScanCompleted launches into the dead scope. That job finishes immediately, its handler clears scanJob and restartPending was already reset, so there is no loop. For the same reason I add no onCleared override: the scope cancellation the flows already rely on also ends the scan.

Here is a concrete case: two calls to startScan a few milliseconds apart on a fresh instance. Now that gives two ViewModelJob instances in the scope, both running. Afterwards the first call launches one job and stores it, and the second finds it active and returns, so exactly one ViewModelJob exists. Another case is startScan, then cancelScan, then startScan before the first job has unwound. The new code cancels the first job and defers the third call through restartPending, and launches the second job only once the first job's completion handler has run. The present code would have no way to cancel at all. Any further call would just add a second concurrent job.

What a cancelled scan leaves in scanState is up to ViewModelJob. It probably restores or updates the state on cancellation, but that still has to be checked. This view model has no way to write into the flow beyond what the job does. The header comment and the comment in startScan both describe the old launch-every-time behaviour, so I rewrite them to say at most one scan runs, and I document the new methods in the javadoc style the file already uses.

Other code keeps working. startScan keeps its name, signature and first-call behaviour, so ScanEffectAction is unaffected except that repeat taps are now ignored, which is the point. The constructor is untouched, so the test that builds ScanViewModel directly still compiles. ViewModelJob still receives this view model and a null continuation. The new fields are private, and the public fields other code reads, such as prefs, stay as they are.

A test should pin down several things. Two back-to-back startScan calls must leave exactly one scan active. isScanning must be false on a fresh instance, true after startScan and false right after cancelScan. A startScan or restartScan issued while a cancelled scan is still finishing must launch only after that scan completes. cancelScan on an idle instance must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Screen state for BMS scanning. It builds flows in one coroutine scope from the repository's
  * readings and from several preferences, and exposes them through getters named for the screen.
  * scanState starts at ScanState.Idle and is read through getUiState. startScan launches a
- * ViewModelJob in that same scope.
+ * ViewModelJob in that same scope, at most one at a time; cancelScan stops it and restartScan
+ * replaces it once the cancelled scan has finished.
  */
 package app.bms.ui;
 
@@ -31,6 +32,8 @@
     public final BmsScanReportWriter scanExporter;
     public final ProfileFactory strategyFactory;
     public final u0_2 scanState;
+    // Guards scanJob and restartPending; completion callbacks may run on another thread.
+    private final Object scanLock = new Object();
     public final e0_2 profileState;
     public final e0_2 scanStateHolder;
     public final e0_2 readings;
@@ -39,6 +42,11 @@
     public final e0_2 brandLabel;
 
     public final ObdSession obdSession;
+
+    // The scan that still owns the session, or null once it has completed.
+    private kotlinx.coroutines.Job scanJob;
+    // Set when a new scan should start as soon as scanJob completes.
+    private boolean restartPending;
 
     /**
      * All parameters, including btManager, pass through Intrinsics.checkNotNullParameter before super() runs. btManager is
@@ -124,6 +132,15 @@
         return scanStateHolder;
     }
 
+    /**
+     * True while a scan is running, or while one is waiting for a cancelled scan to finish.
+     */
+    public final boolean isScanning() {
+        synchronized (scanLock) {
+            return scanJob != null && (restartPending || scanJob.isActive());
+        }
+    }
+
     public final e0_2 getSohHistory() {
         return readings;
     }
@@ -147,9 +164,68 @@
         return autoDetect;
     }
 
+    /**
+     * Launches a ViewModelJob in the scope the flows use unless a scan is already running, in
+     * which case the call does nothing. If a cancelled scan is still finishing, the new scan
+     * starts once it has completed, so two scans never share the session.
+     */
     public final void startScan() {
-        // Each call launches another ViewModelJob in the scope the flows use; nothing here checks
-        // for a job already running.
-        ha.z_2.r(androidx.lifecycle.j0.i(this), null, null, new ViewModelJob(this, null), 3);
+        synchronized (scanLock) {
+            if (scanJob == null) {
+                launchScanLocked();
+            } else if (!scanJob.isActive()) {
+                restartPending = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops a pending restart.
+     */
+    public final void cancelScan() {
+        synchronized (scanLock) {
+            restartPending = false;
+            if (scanJob != null) {
+                scanJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and starts a new one once it has completed.
+     */
+    public final void restartScan() {
+        synchronized (scanLock) {
+            if (scanJob == null) {
+                launchScanLocked();
+                return;
+            }
+            restartPending = true;
+            scanJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Called with scanLock held.
+    private void launchScanLocked() {
+        restartPending = false;
+        final kotlinx.coroutines.Job job = ha.z_2.r(
+                androidx.lifecycle.j0.i(this), null, null, new ViewModelJob(this, null), 3);
+        scanJob = job;
+        job.invokeOnCompletion(cause -> {
+            onScanCompleted(job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onScanCompleted(kotlinx.coroutines.Job job) {
+        synchronized (scanLock) {
+            if (scanJob != job) {
+                return;
+            }
+            scanJob = null;
+            if (restartPending) {
+                launchScanLocked();
+            }
+        }
     }
 }
